The settings snackbar for the prayer alarm can say the wrong thing. When both notification and phone state permission are missing it mentions only notifications and opens a screen about them alone. When nothing is missing it still asks for phone state. The permission dialog already has a combined text, and its English phone-state sentence differs slightly from the snackbar's.

The snackbar should name exactly what is missing, in the dialog's wording in both languages, lead to settings where everything it names can be granted, and stay away when nothing is missing. The dialog's own texts and behaviour must not change.

There are two prompts for the same pair of permissions, and they decide what to say separately. The dialog looks at both flags, notificationPermissionNeeded and isPhoneStatePermissionNeeded, and has three sets of texts. The settings function computes only notificationPermissionNeeded and branches on that single value. It never asks whether phone state is granted, so its else branch stands for two different situations: phone state is missing, or nothing is missing at all. That is the root of the trouble, and both wrong results follow from it.

Take English with both permissions missing. The snackbar today reads "Notification Permission is required to see Prayer Alarm Notification." and its action calls openNotificationSettings. A user who does as told grants one permission and still lacks the other, and nothing on the way has mentioned it. With the new lines the same state gives "Notification & Phone State Permission's are required for Prayer Alarm.", which is the sentence the dialog already uses, and the action calls goToSettings.

Now take English with neither permission missing. Today notificationPermissionNeeded is false, so control falls to the else branch and the snackbar says "Phone State Permission is required for Prayer Alarm", although phone state is granted. The user is sent to a settings screen with nothing to change there. With the new lines the function sees both flags false and returns before it builds a snackbar. The two states with exactly one permission missing keep the destination they have now: notification settings for notifications, the general settings for phone state.

The simplest repair would be a third branch in the settings function with the combined strings pasted in. I don't want that, because separate copies of a text are what lets the two prompts differ. The English phone-state sentence ends with a full stop in the dialog and without one in the snackbar, and each text has to be kept in step by hand in two languages. Instead I give the texts one home: a small private class holding a title and a message, and a private function that picks the pair from the two flags. Both prompts ask it, so the same missing permissions always produce the same sentence.

Sharing the text has one visible side effect. The English snackbar for phone state alone gains the final full stop that the dialog has. That is part of what is wanted, since the two should read alike, and the dialog is the one that must stay as it is. The Bangla sentences for phone state alone and for notifications alone are already identical in both places, so those snackbars read as before. The snackbar has no use for the title and simply ignores it.

The selection function keeps the order and the fallback of the dialog's present chain: both missing, then notifications alone, then phone state for everything else. I considered returning null when nothing is missing, which would let the settings function skip on null. But the dialog needs texts in that case too, because it is always constructed with a title and a message and decides against NOTIFICATION_PERMISSIONS rather than against these two flags. The two checks could disagree on some device, and then a dialog might appear with both flags false. Keeping the phone-state text as the fallback leaves the dialog exactly as it is today, whatever the two checks say.

That means the decision to stay silent belongs in the settings function and not in the shared selection. The guard sits directly after the two flags are read, before the root view is looked up, so a call with nothing to ask for does no further work. It returns without a value like the rest of the function, so the way it is called doesn't change.

The destination needs its own thought. Notification settings are the more direct screen when notifications are the only gap, and I keep them for that. Once phone state is among the missing permissions that screen is not enough, because phone state is an app permission and not a notification option. The general settings screen probably opens the app's details page, from which both the permission list and the notification options can be reached. I infer that from the name goToSettings and from how it is used for phone state today, so it is worth confirming on a device. After the guard, a test of isPhoneStatePermissionNeeded alone is sufficient: true covers phone state with or without notifications, and false can only mean notifications alone.

Opening the two screens one after the other was another possibility, but it would need state kept between results. Both actions already use NOTIFICATION_REQUEST_CODE_FOR_ALARM, so a result handler could not tell which step had just finished. One screen that serves both needs is simpler, and the request code stays the same in every case. I keep the remark about the shared code next to the action, since it is still true and easy to overlook.

The language choice moves with the texts. Both functions currently compare Constants.LANGUAGE_CODE with "bn" themselves, and afterwards neither has any other reason to know the language. The comparison happens once in the selection function, at the moment a prompt is built, so a language switched while the app runs is still picked up by the next prompt. Any other code, "en" or anything unexpected, continues to get English.

The dialog function also calls isFullIntentPermissionNeeded and does nothing with the answer. I leave that alone. Full-screen intent would need its own wording and probably its own way of being granted, and mixing it in here would blur a change that is about two permissions. The opening comment of the source does need a touch, because it should now say that the snackbar may not appear and that the texts come from one place.

A test should cover the four combinations of the two flags through the settings function, in "bn" and "en", and check the message and which settings call the action makes. With neither missing it should check that setSnackbarPermission is not called. For the dialog, the same four combinations should give the title and message they give today, including the phone-state pair when both flags are false, since that fallback is the part most easily tidied away by accident.

@@ -3,7 +3,8 @@
  * English. setNotificationAndPhonePermission picks dialog text from which permissions are missing
  * and lets NotifPhnPermissionDialog either skip straight to the request or show the dialog first.
  * setNotificationAndPhonePermissionsFromSettings uses a snackbar that leads to the notification or
- * app settings instead. Both use the same request code and share one lazily created
+ * app settings instead, and shows nothing when neither permission is missing. Both take their texts
+ * from alarmPermissionPrompt, use the same request code and share one lazily created
  * NotificationSettings. The small Activity extensions at the end wrap
  * Utils.isAllPermissionsGranted for each permission group.
  */
@@ -25,37 +26,52 @@
  */
 private val notifSettings: NotificationSettings by lazy { NotificationSettings() }
 
-fun Activity.setNotificationAndPhonePermission(isDoNotShowButtonAvailable: Boolean = false) {
+/**
+ * Texts of one prayer-alarm permission prompt. The snackbar uses only the message.
+ */
+private class AlarmPermissionPrompt(val title: String, val message: String)
+
+/**
+ * Picks the texts for the missing permissions, so that the dialog and the snackbar always agree.
+ */
+private fun alarmPermissionPrompt(
+    notificationPermissionNeeded: Boolean,
+    phoneStatePermissionNeeded: Boolean
+): AlarmPermissionPrompt {
     // Any language code other than "bn" gets the English texts.
     val isBnLanguage = Constants.LANGUAGE_CODE == "bn"
+
+    // Both missing gives the combined text, only notification missing gives the notification text,
+    // and every other case, including nothing missing, falls to the phone-state text.
+    return when {
+        notificationPermissionNeeded && phoneStatePermissionNeeded -> AlarmPermissionPrompt(
+            title = if (isBnLanguage) "নোটিফিকেশন, Phone পারমিশন" else "Notification, Phone Permission",
+            message = if (isBnLanguage) "নামাযের অ্যালার্মের জন্য নোটিফিকেশন ও Phone State পারমিশন প্রয়োজন।" else "Notification & Phone State Permission's are required for Prayer Alarm."
+        )
+        notificationPermissionNeeded -> AlarmPermissionPrompt(
+            title = if (isBnLanguage) "নোটিফিকেশন পারমিশন" else "Notification Permission",
+            message = if (isBnLanguage) "নামাযের অ্যালার্মের নোটিফিকেশন দেখতে নোটিফিকেশন পারমিশন প্রয়োজন।" else "Notification Permission is required to see Prayer Alarm Notification."
+        )
+        else -> AlarmPermissionPrompt(
+            title = if (isBnLanguage) "Phone State পারমিশন" else "Phone State Permission",
+            message = if (isBnLanguage) "নামাযের অ্যালার্মের জন্য Phone State পারমিশনের প্রয়োজন।" else "Phone State Permission is required for Prayer Alarm."
+        )
+    }
+}
+
+fun Activity.setNotificationAndPhonePermission(isDoNotShowButtonAvailable: Boolean = false) {
     val notificationPermissionNeeded = notifSettings.isNotificationPermissionNeeded(this)
     val isPhoneStatePermissionNeeded = this.isPhoneStatePermissionNeeded()
     this.isFullIntentPermissionNeeded()
 
-    val title: String
-    val message: String
-
-    // Both missing gives the combined text, only notification missing gives the notification text,
-    // and every other case, including nothing missing, falls to the phone-state text.
-    if (notificationPermissionNeeded && isPhoneStatePermissionNeeded) {
-        title = if (isBnLanguage) "নোটিফিকেশন, Phone পারমিশন" else "Notification, Phone Permission"
-        message = if (isBnLanguage) "নামাযের অ্যালার্মের জন্য নোটিফিকেশন ও Phone State পারমিশন প্রয়োজন।" else "Notification & Phone State Permission's are required for Prayer Alarm."
-
-    } else if (notificationPermissionNeeded) {
-        title = if (isBnLanguage) "নোটিফিকেশন পারমিশন" else "Notification Permission"
-        message = if (isBnLanguage) "নামাযের অ্যালার্মের নোটিফিকেশন দেখতে নোটিফিকেশন পারমিশন প্রয়োজন।" else "Notification Permission is required to see Prayer Alarm Notification."
-
-    } else {
-        title = if (isBnLanguage) "Phone State পারমিশন" else "Phone State Permission"
-        message = if (isBnLanguage) "নামাযের অ্যালার্মের জন্য Phone State পারমিশনের প্রয়োজন।" else "Phone State Permission is required for Prayer Alarm."
-    }
+    val prompt = alarmPermissionPrompt(notificationPermissionNeeded, isPhoneStatePermissionNeeded)
 
     // Whatever text is chosen, the dialog checks and requests NOTIFICATION_PERMISSIONS, and
     // NOTIFICATION_REQUEST_CODE_FOR_ALARM is the request code the activity result handler will see.
     val dialog = NotifPhnPermissionDialog(
         this,
-        title = title,
-        message = message,
+        title = prompt.title,
+        message = prompt.message,
         clickListener = object : MyClickListener {
             override fun click() {
                 Utils.checkPermissions(
@@ -72,25 +88,24 @@
 }
 
 fun Activity.setNotificationAndPhonePermissionsFromSettings() {
-    val isBnLanguage = Constants.LANGUAGE_CODE == "bn"
     val notificationPermissionNeeded = notifSettings.isNotificationPermissionNeeded(this)
+    val isPhoneStatePermissionNeeded = this.isPhoneStatePermissionNeeded()
+
+    // With neither permission missing there is nothing to send the user to the settings for.
+    if (!notificationPermissionNeeded && !isPhoneStatePermissionNeeded) return
 
     // The snackbar is anchored to the root of the activity's content view.
     val rootView = findViewById<View>(android.R.id.content).rootView
 
-    // Notification takes priority; the phone-state snackbar shows whenever notification permission
-    // is not needed, even if phone state is already granted.
-    if (notificationPermissionNeeded) {
-        Utils.setSnackbarPermission(this, rootView, if (isBnLanguage) "নামাযের অ্যালার্মের নোটিফিকেশন দেখতে নোটিফিকেশন পারমিশন প্রয়োজন।" else "Notification Permission is required to see Prayer Alarm Notification.") {
-            // Opens the notification settings screen, and the result comes back with the alarm
-            // request code.
+    val prompt = alarmPermissionPrompt(notificationPermissionNeeded, isPhoneStatePermissionNeeded)
+    Utils.setSnackbarPermission(this, rootView, prompt.message) {
+        // Both screens use the same request code, so result handling cannot tell them apart by code.
+        if (isPhoneStatePermissionNeeded) {
+            // Phone state cannot be granted from the notification settings, so the general settings
+            // screen opens whenever it is missing, alone or together with notifications.
+            Utils.goToSettings(this, NOTIFICATION_REQUEST_CODE_FOR_ALARM)
+        } else {
             notifSettings.openNotificationSettings(this, NOTIFICATION_REQUEST_CODE_FOR_ALARM)
-        }
-    } else {
-        Utils.setSnackbarPermission(this, rootView, if (isBnLanguage) "নামাযের অ্যালার্মের জন্য Phone State পারমিশনের প্রয়োজন।" else "Phone State Permission is required for Prayer Alarm") {
-            // Opens the general settings screen with the same request code, so result handling
-            // cannot tell the two snackbars apart by code.
-            Utils.goToSettings(this, NOTIFICATION_REQUEST_CODE_FOR_ALARM)
         }
     }
 }
